The shape counters in the tiling board spell out the row-parity column arithmetic by hand in every branch. Each of countTriangles, countRhombs and countHexagons repeats each edge lookup in a shifted and an unshifted copy. The rhomb and hexagon lower halves split again on even and odd length. layoutGrid also repeats its own copy of the row-shift test. The result is about twice as many near-identical lines as needed, and a rounding slip in any one copy would go unnoticed. I want the rule stated once and the shapes written once, finding exactly the same tiles as today.

Today every shape loop in the counters starts with `if (isShifted)` and writes each `tileAt` call twice. The two copies differ only in where the `/ 2` rounding falls. Stepping down along edge 2, a shifted row writes `(row + 1) / 2` where an unshifted row writes `row / 2`. Stepping along edge 1, the two swap. That is the same fact that the long comment in countTriangles already explains in words. The code just never names it, so it is spelled out again and again in countTriangles, in all three rhomb orientations and in the hexagon.

The lower halves make this worse. In the second rhomb and in the hexagon, the rows below i + length have row i's shift only when length is even. So each of those branches splits again on `length % 2 == 0`, giving four nearly identical blocks of two lines each. Someone reading them has to check, by hand, that four different spellings of the rounding, such as `j - length / 2 + (row + 1) / 2` and `j - (length + 1) / 2 + row / 2`, really agree on one geometric rule.

A third copy of the parity rule sits in layoutGrid, where `isShifted` is computed inline with the same expression that isShiftedRow returns. The doc comment on isShiftedRow says only that the two must agree. They agree today, but nothing keeps them in step.

My plan is to name the two step counts. One static helper, rightSteps, gives the columns gained after going down a number of rows along edge 2 from a row with a given shift. The other, leftSteps, gives the columns lost along edge 1. From a shifted row the right neighbour is one column on, and from an unshifted row it is in the same column, with rows alternating after that. So rightSteps is `(steps + 1) / 2` for a shifted start and `steps / 2` otherwise, and leftSteps is the mirror. With these, each shape's edge becomes one line that passes `isShifted` through, and the if/else disappears.

For the lower halves I declare `lowerShifted = isShiftedRow(i + length)`. The bottom half steps from that row using its own shift. The column where it starts is the upper half's step count over length rows, `leftSteps(isShifted, length)` or `rightSteps(isShifted, length)`. That removes the even/odd split entirely, because the parity of length now shows up as the shift of row i + length, which is what the geometry actually depends on. isShiftedRow only looks at the parity of its argument, so calling it with i + length is safe even when that row lies below the grid.

I also considered passing the row index and letting the helper ask isShiftedRow itself. But the counters already hold `isShifted` for row i. The lower half needs a different row's shift anyway, and a plain boolean keeps the helpers pure and static. I also looked at folding the three nearly identical anchor-and-length loops in isSolved into one. That is separate duplication with its own questions about the halved hexagon bound, so I leave it out and keep this change to the column arithmetic.

I check every rewritten expression against both branches. In the first triangle, edge 2 is at `j + rightSteps(isShifted, row)`: shifted gives `(row + 1) / 2` and unshifted gives `row / 2`, matching both old lines. Edge 1 at `j + length - leftSteps(isShifted, row)` gives `row / 2` and `(row + 1) / 2`, which also match. The apex triangle's base at `j - leftSteps(isShifted, length) + row` gives `length / 2` when shifted and `(length + 1) / 2` when not, as the comment there says. The first rhomb's bottom at `j + rightSteps(isShifted, length) + row` gives `(length + 1) / 2` or `length / 2`, which matches too. The third rhomb mirrors this with leftSteps.

For the lower halves, take a shifted row i with odd length. Row i + length is then unshifted. The old edge 2 was `j - length / 2 + row / 2`, and the new form is `j - leftSteps(true, length) + rightSteps(false, row)`, which is `j - length / 2 + row / 2`. The old edge 1 was `j + (length + 1) / 2 - (row + 1) / 2`, and the new form is `j + rightSteps(true, length) - leftSteps(false, row)`, the same expression. With even length on a shifted row, the lower row is shifted. The new edge 1 gives `(length + 1) / 2 - row / 2`, and since `(length + 1) / 2` equals `length / 2` for even length, this is the old `j + (length + 1) / 2 - row / 2`. The unshifted cases work out the same way, and the hexagon adds length to its right-side columns, the upper edge 2 and the lower edge 1, in both old and new forms.

Here is a concrete case: the second rhomb on a shifted row, with j = 2 and length 1. Both versions collect (i, 2, 1) and (i, 2, 2) for the top. For the bottom, the old odd branch gives edge 2 at column `2 - 0 + 0 = 2` and edge 1 at `2 + 1 - 0 = 3`. The new lines give `2 - leftSteps(true, 1) + rightSteps(false, 0) = 2` and `2 + rightSteps(true, 1) - leftSteps(false, 0) = 3`. Both are on row i + 1. A hexagon of length 2 anchored on an unshifted row gives the same kind of agreement. Its lower edge 2 sits at `j - 1 + row / 2` both before and after, and its lower edge 1 at `j + 3 - (row + 1) / 2`.

I keep the order in which tiles are added to `tilesToRemove` exactly as it is: edge 0 first in the triangles and rhombs that have it, then the sides in their present order. Nothing outside the counters should be able to tell the difference, since allOn and removeAll see the same tiles in the same order. isSolved's results, the target counts and the leftovers check are unchanged. The constructor and layout are unchanged too. layoutGrid only swaps its inline expression for `isShiftedRow(i)`, which returns the identical value. I rewrite the isShiftedRow doc comment, because its warning about agreeing with layoutGrid no longer applies. The comment in the second rhomb about rounding the other way for odd length now explains `lowerShifted` instead.

A test should pin the equivalence down exhaustively rather than by a few samples. Check both values of startsShifted, both parities of i, and lengths 1 through 4. For each, the tile coordinates each counter collects should equal the ones the old formulas give. One solved-level check should also cover each of triangle, rhomb and hexagon targets, since those counts are what players see. The odd-length lower halves deserve explicit cases, because that is where the old code took the most different-looking paths.

@@ -46,13 +46,8 @@
 		// unshifted row it uses (i,j,0), (i,j+1,0), (i,j,2), (i+1,j,2), (i,j+2,1) and (i+1,j+1,1).
 		for (int row = 0; row < length; row++) {
 			tilesToRemove.add(tileAt(i, j + row, 0));
-			if (isShifted) {
-				tilesToRemove.add(tileAt(i + row, j + (row + 1) / 2, 2));
-				tilesToRemove.add(tileAt(i + row, j + length - row / 2, 1));
-			} else {
-				tilesToRemove.add(tileAt(i + row, j + row / 2, 2));
-				tilesToRemove.add(tileAt(i + row, j + length - (row + 1) / 2, 1));
-			}
+			tilesToRemove.add(tileAt(i + row, j + rightSteps(isShifted, row), 2));
+			tilesToRemove.add(tileAt(i + row, j + length - leftSteps(isShifted, row), 1));
 		}
 		
 		// allOn is given only the tile list, not leftovers, so a tile already taken by another
@@ -68,15 +63,9 @@
 		// starts length / 2 columns left of j when row i is shifted and (length + 1) / 2 columns
 		// left when it is not.
 		for (int row = 0; row < length; row++) {
-			if (isShifted) {
-				tilesToRemove.add(tileAt(i + row, j - row / 2, 1));
-				tilesToRemove.add(tileAt(i + row, j + (row + 1) / 2, 2));
-				tilesToRemove.add(tileAt(i + length, j - length / 2 + row, 0));
-			} else {
-				tilesToRemove.add(tileAt(i + row, j - (row + 1) / 2, 1));
-				tilesToRemove.add(tileAt(i + row, j + row / 2, 2));
-				tilesToRemove.add(tileAt(i + length, j - (length + 1) / 2 + row, 0));
-			}
+			tilesToRemove.add(tileAt(i + row, j - leftSteps(isShifted, row), 1));
+			tilesToRemove.add(tileAt(i + row, j + rightSteps(isShifted, row), 2));
+			tilesToRemove.add(tileAt(i + length, j - leftSteps(isShifted, length) + row, 0));
 		}
 		if (allOn(tilesToRemove)) {
 			triangles++;
@@ -86,11 +75,26 @@
 	}
 
 	/**
-	 * Must agree with the shift test in layoutGrid. With startsShifted, even rows are shifted;
-	 * otherwise odd rows are.
+	 * Tells which rows are offset by half a slot, for layoutGrid and the shape counters alike.
+	 * With startsShifted, even rows are shifted; otherwise odd rows are.
 	 */
 	private boolean isShiftedRow(int i) {
 		return (level.isStartsShifted() && i % 2 == 0) || (!level.isStartsShifted() && i % 2 == 1);
+	}
+
+	/**
+	 * Columns gained after going down the given number of rows along edge 2, starting from a row
+	 * with the given shift: each shifted row moves one column right, each unshifted row keeps it.
+	 */
+	private static int rightSteps(boolean isShifted, int steps) {
+		return isShifted ? (steps + 1) / 2 : steps / 2;
+	}
+
+	/**
+	 * Columns lost after going down the given number of rows along edge 1; mirrors rightSteps.
+	 */
+	private static int leftSteps(boolean isShifted, int steps) {
+		return isShifted ? steps / 2 : (steps + 1) / 2;
 	}
 
 	// counts complete rhombs of the given side length anchored at (i, j) and removes their tiles from leftovers
@@ -105,15 +109,9 @@
 		// row gives (i,j,0), (i,j,2), (i,j+1,2), (i+1,j+1,0).
 		for (int row = 0; row < length; row++) {
 			tilesToRemove.add(tileAt(i, j + row, 0));
-			if (isShifted) {
-				tilesToRemove.add(tileAt(i + row, j + (row + 1) / 2, 2));
-				tilesToRemove.add(tileAt(i + row, j + (row + 1) / 2 + length, 2));
-				tilesToRemove.add(tileAt(i + length, j + (length + 1) / 2 + row, 0));
-			} else {
-				tilesToRemove.add(tileAt(i + row, j + row / 2, 2));
-				tilesToRemove.add(tileAt(i + row, j + row / 2 + length, 2));
-				tilesToRemove.add(tileAt(i + length, j + length / 2 + row, 0));
-			}
+			tilesToRemove.add(tileAt(i + row, j + rightSteps(isShifted, row), 2));
+			tilesToRemove.add(tileAt(i + row, j + rightSteps(isShifted, row) + length, 2));
+			tilesToRemove.add(tileAt(i + length, j + rightSteps(isShifted, length) + row, 0));
 		}
 		if (allOn(tilesToRemove)) {
 			rhombs++;
@@ -122,31 +120,14 @@
 		
 		tilesToRemove.clear();
 		// Upper half is countTriangles' apex triangle without its base; the lower half narrows
-		// from row i + length to a point at row i + 2 * length.
-		for (int row = 0; row < length; row++) {
-			if (isShifted) {
-				tilesToRemove.add(tileAt(i + row, j - row / 2, 1));
-				tilesToRemove.add(tileAt(i + row, j + (row + 1) / 2, 2));
-				// Row i + length has the same shift as row i only when length is even, so the lower half's
-				// starting column rounds the other way for odd length.
-				if (length % 2 == 0) {
-					tilesToRemove.add(tileAt(i + length + row, j - length / 2 + (row + 1) / 2, 2));
-					tilesToRemove.add(tileAt(i + length + row, j + (length + 1) / 2 - row / 2, 1));
-				} else {
-					tilesToRemove.add(tileAt(i + length + row, j - length / 2 + row / 2, 2));
-					tilesToRemove.add(tileAt(i + length + row, j + (length + 1) / 2 - (row + 1) / 2, 1));
-				}
-			} else {
-				tilesToRemove.add(tileAt(i + row, j - (row + 1) / 2, 1));
-				tilesToRemove.add(tileAt(i + row, j + row / 2, 2));
-				if (length % 2 == 0) {
-					tilesToRemove.add(tileAt(i + length + row, j - (length + 1) / 2 + row / 2, 2));
-					tilesToRemove.add(tileAt(i + length + row, j + length / 2 - (row + 1) / 2, 1));
-				} else {
-					tilesToRemove.add(tileAt(i + length + row, j - (length + 1) / 2 + (row + 1) / 2, 2));
-					tilesToRemove.add(tileAt(i + length + row, j + length / 2 - row / 2, 1));
-				}
-			}
+		// from row i + length to a point at row i + 2 * length. Row i + length has the same shift
+		// as row i only when length is even, so the lower half steps by its own row's shift.
+		boolean lowerShifted = isShiftedRow(i + length);
+		for (int row = 0; row < length; row++) {
+			tilesToRemove.add(tileAt(i + row, j - leftSteps(isShifted, row), 1));
+			tilesToRemove.add(tileAt(i + row, j + rightSteps(isShifted, row), 2));
+			tilesToRemove.add(tileAt(i + length + row, j - leftSteps(isShifted, length) + rightSteps(lowerShifted, row), 2));
+			tilesToRemove.add(tileAt(i + length + row, j + rightSteps(isShifted, length) - leftSteps(lowerShifted, row), 1));
 		}
 		if (allOn(tilesToRemove)) {
 			rhombs++;
@@ -158,15 +139,9 @@
 		// (length + 1) / 2 columns left of j.
 		for (int row = 0; row < length; row++) {
 			tilesToRemove.add(tileAt(i, j + row, 0));
-			if (isShifted) {
-				tilesToRemove.add(tileAt(i + row, j - row / 2, 1));
-				tilesToRemove.add(tileAt(i + row, j - row / 2 + length, 1));
-				tilesToRemove.add(tileAt(i + length, j - length / 2 + row, 0));
-			} else {
-				tilesToRemove.add(tileAt(i + row, j - (row + 1) / 2, 1));
-				tilesToRemove.add(tileAt(i + row, j - (row + 1) / 2 + length, 1));
-				tilesToRemove.add(tileAt(i + length, j - (length + 1) / 2 + row, 0));
-			}
+			tilesToRemove.add(tileAt(i + row, j - leftSteps(isShifted, row), 1));
+			tilesToRemove.add(tileAt(i + row, j - leftSteps(isShifted, row) + length, 1));
+			tilesToRemove.add(tileAt(i + length, j - leftSteps(isShifted, length) + row, 0));
 		}
 		if (allOn(tilesToRemove)) {
 			rhombs++;
@@ -185,31 +160,15 @@
 		List<AnswerTile> tilesToRemove = new ArrayList<AnswerTile>();
 		// Top and bottom both cover columns j to j + length - 1, because the sides move out and
 		// back by the same amount over 2 * length rows, and those rows keep row i's shift. A
-		// complete hexagon gathers 6 * length tiles.
+		// complete hexagon gathers 6 * length tiles. The lower sides step by row i + length's shift.
+		boolean lowerShifted = isShiftedRow(i + length);
 		for (int row = 0; row < length; row++) {
 			tilesToRemove.add(tileAt(i, j + row, 0));
 			tilesToRemove.add(tileAt(i + length * 2, j + row, 0));
-			if (isShifted) {
-				tilesToRemove.add(tileAt(i + row, j - row / 2, 1));
-				tilesToRemove.add(tileAt(i + row, j + length + (row + 1) / 2, 2));
-				if (length % 2 == 0) {
-					tilesToRemove.add(tileAt(i + length + row, j - length / 2 + (row + 1) / 2, 2));
-					tilesToRemove.add(tileAt(i + length + row, j + length + (length + 1) / 2 - row / 2, 1));
-				} else {
-					tilesToRemove.add(tileAt(i + length + row, j - length / 2 + row / 2, 2));
-					tilesToRemove.add(tileAt(i + length + row, j + length + (length + 1) / 2 - (row + 1) / 2, 1));
-				}
-			} else {
-				tilesToRemove.add(tileAt(i + row, j - (row + 1) / 2, 1));
-				tilesToRemove.add(tileAt(i + row, j + length + row / 2, 2));
-				if (length % 2 == 0) {
-					tilesToRemove.add(tileAt(i + length + row, j - (length + 1) / 2 + row / 2, 2));
-					tilesToRemove.add(tileAt(i + length + row, j + length + length / 2 - (row + 1) / 2, 1));
-				} else {
-					tilesToRemove.add(tileAt(i + length + row, j - (length + 1) / 2 + (row + 1) / 2, 2));
-					tilesToRemove.add(tileAt(i + length + row, j + length + length / 2 - row / 2, 1));
-				}
-			}
+			tilesToRemove.add(tileAt(i + row, j - leftSteps(isShifted, row), 1));
+			tilesToRemove.add(tileAt(i + row, j + length + rightSteps(isShifted, row), 2));
+			tilesToRemove.add(tileAt(i + length + row, j - leftSteps(isShifted, length) + rightSteps(lowerShifted, row), 2));
+			tilesToRemove.add(tileAt(i + length + row, j + length + rightSteps(isShifted, length) - leftSteps(lowerShifted, row), 1));
 		}
 		if (allOn(tilesToRemove)) {
 			hexagons++;
@@ -246,7 +205,7 @@
 		for (int i = 0; i < tiles.length; i++) {
 			for (int j = 0; j < tiles[0].length; j++) {
 				float delta = 0f;
-				boolean isShifted = (level.isStartsShifted() && i % 2 == 0) || (!level.isStartsShifted() && i % 2 == 1);
+				boolean isShifted = isShiftedRow(i);
 				if (isShifted ) {
 					delta = slotWidth / 2f;
 				}
